Several screens build server addresses by gluing a prefix from HttpPath to a raw value: image paths from the server go after IMAGEURL or BASEHOST, and the user id goes after CHECKCAR. Nothing checks how those values look. A path that starts with a slash or is already a full address produces a broken URL, and a user id with special characters goes into the query string unencoded. There is also no single way to join an API path to BASEURL. The class should offer a safe way to build these addresses, and existing callers should keep working exactly as they do today.

HttpPath is a bag of constants. Absolute prefixes sit at the top (BASEHOST, BASEURL, IMAGEURL, CHECKCAR), and relative API paths such as LOGIN follow. Each caller joins them by hand. MainActivity writes BASEHOST plus the stored "head" value. The home fragment writes IMAGEURL plus a banner's large-image path. The car-check screen writes CHECKCAR plus the uid. ApiManager hands BASEURL to its client and lets the relative paths be resolved against it. Plain string concatenation only works when the value is exactly a bare relative path with no leading slash, and a uid that needs no escaping.

That assumption is fragile for image paths, because those values come from the server. Take the path "/upload/a.jpg". Today IMAGEURL + "/upload/a.jpg" gives "http://service.example//upload/a.jpg", with a doubled slash that some servers and image loaders treat as a different resource. If the server ever returns a full address starting with "https://", concatenation prepends the image prefix to the whole address and the result is nonsense. CHECKCAR ends in "uid=" and the caller appends the id raw. A numeric id is harmless, but a value with a space or '&' would split or corrupt the query.

I want small static helpers next to the constants, so the knowledge of how each prefix is meant to be completed lives in the same class that defines the prefix. The first, image, returns a value that already starts with "http://" or "https://" unchanged. Anything else it treats as relative to IMAGEURL. The second, api, joins a relative path to BASEURL. The third, checkCar, appends the uid after URL-encoding it with UTF-8. A private join strips any leading slashes from the path before concatenating, because every prefix here ends in '/'.

I could instead change the callers to trim slashes themselves, or redefine the constants without trailing slashes. Both options are worse. The first scatters the same fix across screens. The second breaks every existing concatenation with a prefix that ends in '/'. Keeping the constants exactly as they are and adding helpers is purely additive. Every current line still compiles and yields the same string, and callers can move over one at a time.

The edge cases are few. A null path in image or api becomes the bare prefix. That matches what a caller gets today from BASEHOST plus an empty default. A null uid in checkCar returns CHECKCAR unchanged, rather than the text "null" that concatenation would produce. Several leading slashes are all removed, not just the first. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw uid, so the method still returns a usable address instead of throwing. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder turns a space into '+', which is correct inside a query string. For a plain numeric id, checkCar gives exactly CHECKCAR + uid, so the existing test expectation is unchanged if the screen later switches to the helper.

Here are the examples under the new lines. image("/upload/a.jpg") gives "http://service.example/upload/a.jpg". image("upload/a.jpg") gives the same thing, identical to today's concatenation. A value starting with "https://" comes back untouched. checkCar("12") gives the CHECKCAR prefix followed by "12". checkCar("a b&c") gives the prefix followed by "a+b%26c", so the '&' no longer starts a new parameter.

The javadoc on BASEHOST and CHECKCAR currently says callers put the prefix in front of the value, or must append the user id. Those notes stay true, but I extend them to point at the helpers so the next reader knows the safer route exists. The class header still correctly says the API paths are meant to be appended to a prefix ending in '/', so it needs no change. The PAY and PAYCONTINUE paths, which start with "app.php", are left alone. Whether api should be used with them still has to be checked against how the payment screens resolve them.

A test should pin down these cases. image with one and with several leading slashes should give a single slash after the prefix. image with an http and an https address should return the address unchanged. image(null) should give IMAGEURL. api("/v1/x") should equal BASEURL + "v1/x". checkCar with a numeric id should equal CHECKCAR + id. checkCar with "a b&c" should end in "a+b%26c". checkCar(null) should equal CHECKCAR.

@@ -7,16 +7,20 @@
  */
 package com.qf.rwxchina.xiaochefu;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpPath {
     public static final String H5 = "http://service.example/";     //H5界面
     /**
      * MainActivity puts this in front of the stored 'head' value, so that value is a path relative
-     * to this host.
+     * to this host. image(String) builds such addresses without doubling the '/' between them.
      */
     public static final String BASEHOST = "http://service.example/";    //图片前缀
     public static final String BASEURL = "http://service.example/api.php/xcf/";    //接口前缀
     /**
-     * Ends with 'uid=', so the caller must append the user id to complete the query.
+     * Ends with 'uid=', so the caller must append the user id to complete the query, or call
+     * checkCar(String), which encodes the id for the query string.
      */
     public static final String CHECKCAR = "http://service.example/app.php/Limited/Limited/ShowLimited?uid=";    //查看车辆限制范围前缀
     public static final String IMAGEURL = "http://service.example/";  //图片地址前缀
@@ -84,4 +88,50 @@
      * Same path as CANCELORDER.
      */
     public static final String KEEPCALLING = "v1/Indent/Api/cancelIndent";  //继续呼叫
+
+    /**
+     * Joins a relative API path such as LOGIN to BASEURL. Leading '/' characters on the path are
+     * dropped, so the result never holds '//' after the prefix.
+     */
+    public static String api(String path) {
+        return join(BASEURL, path);
+    }
+
+    /**
+     * Builds an image address from a value the server returns. A value that already starts with
+     * "http://" or "https://" is returned unchanged; anything else is taken as relative to
+     * IMAGEURL. A null value gives IMAGEURL itself.
+     */
+    public static String image(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return join(IMAGEURL, path);
+    }
+
+    /**
+     * Completes CHECKCAR with the given user id, encoded for use in a query string.
+     * A null id gives CHECKCAR itself.
+     */
+    public static String checkCar(String uid) {
+        if (uid == null) {
+            return CHECKCAR;
+        }
+        try {
+            return CHECKCAR + URLEncoder.encode(uid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return CHECKCAR + uid;
+        }
+    }
+
+    private static String join(String prefix, String path) {
+        if (path == null) {
+            return prefix;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return prefix + path.substring(start);
+    }
 }
